The record dialog always stops at the fixed RecorderTimerTask.TIME_OUT limit, and callers have no way to ask for a shorter or longer recording for their own use case. The user also gets no warning as the end approaches. When the limit is hit, the label freezes one second short of the real length. I want callers to be able to set the longest recording length, with a non-positive value meaning the current default. A change should not affect a recording already running. In the last few seconds, the label should show how long is left. When the limit is reached, it should show the full length.

The dialog counts seconds through a RecorderTimerTask scheduled on a Timer at a one-second period, and every tick reaches mHandler as a Message whose what is the number of seconds recorded so far. The handler first calls recordTimeOut. That method compares msg.what with RecorderTimerTask.TIME_OUT using >=, and once the count reaches the constant it cancels the timer and stops the recorder. Otherwise the handler writes "已录制%ds" into mTvTimer. The stopping point is therefore a constant that lives outside this class, and nothing on the dialog lets a caller choose it.

The one known caller builds the dialog with a style, sets a RecordingListener and calls show. It never touches timing today, so whatever I add must leave that path exactly where it stops now. A voice note and a short spoken answer plausibly want different limits, which is why a setter on the dialog is the natural place for this. It belongs on the dialog rather than on RecorderTimerTask, whose constant other code probably also relies on.

I keep RecorderTimerTask.TIME_OUT as the default for a new field, mMaxDuration, measured in seconds. A public setMaxDuration(long) writes it, and getMaxDuration returns it. A value of zero or less falls back to RecorderTimerTask.TIME_OUT. A limit of zero or below would end every recording on its first tick, which is never what a caller means, so resetting is a friendlier reading of such a value than throwing. I use long for the field and the parameter so the assignment from the constant compiles whether that constant is declared int or long. msg.what is an int and widens cleanly in the comparison and the subtraction.

Another approach is to read mMaxDuration directly in recordTimeOut. That would let a setMaxDuration call during a recording move the end of the recording. A smaller value than the current count would stop it on the very next tick, and the countdown would jump. Instead, start() copies mMaxDuration into mRecordingMaxDuration before it starts the timer. The timeout check and the label then use only that copy. The setter's doc states this: the new value applies from the next start, and a running recording keeps the limit it began with. mRecordingMaxDuration also starts at RecorderTimerTask.TIME_OUT, so it holds a sensible value even before any start.

In recordTimeOut the condition becomes msg.what >= mRecordingMaxDuration. The >= stays, so a tick equal to the limit is the one that stops. The order also stays: timer first, then recorder. The method's comment mentions TIME_OUT, so I reword it to talk about the limit of the current recording.

The label logic moves out of the handler into a private formatRecordTime(int). It subtracts the seconds from mRecordingMaxDuration. When the remainder is above zero and at most REMAINING_HINT_SECONDS, a new constant of 5, it returns "已录制%ds，剩余%ds". In every other case it returns the same "已录制%ds" as today. Putting the text in one method keeps the handler short and gives a test a single method to call. The handler's comment about what = 7 putting 7 into the label is reworded where it stands. That comment no longer says the whole story, because 7 can now come with a remaining part.

Take a limit of 30 set by a caller. Today that cannot be expressed at all, and the recording runs on to RecorderTimerTask.TIME_OUT. With the change, a tick of 24 shows "已录制24s", since 6 seconds remain and 6 is above the hint window. A tick of 25 shows "已录制25s，剩余5s", and a tick of 29 shows "已录制29s，剩余1s". A tick of 30 fails no check on the remainder, because recordTimeOut sees 30 >= 30 first. It stops the timer and recorder and returns true.

That timeout branch is the second visible change. Today it resets the icon and the flag and returns without touching mTvTimer. The label therefore keeps the previous tick's "已录制29s" under a 30-second limit, although the recorder ran the full thirty. I add a null-checked setText of "已录制%ds" with mRecordingMaxDuration in that branch, so the final text says 30. The new hint text is gone by then, so the user does not see "剩余1s" next to a stopped button.

For the caller that never sets anything, the stop point is unchanged, because both fields default to RecorderTimerTask.TIME_OUT. What does change for that caller is the label in the last five seconds before the constant, plus the corrected final count. The task names both as wanted. I do not know the constant's value here, and nothing in the new lines depends on it.

There are some edge cases. If a caller sets a limit shorter than the hint window, say 3, the label shows the remainder from the start, as long as the first tick carries a count below 3. That seems fine. A limit of 1 can meet the existing one-second guard in record(), which ignores stop clicks within 1000 ms of the start. The timeout path still stops the recording on its own, so the guard only means a manual stop that early is ignored, as it is today. If stop() fails because the recorder reports false, the timer keeps counting. The timeout then still ends the recording at mRecordingMaxDuration rather than at the constant, which is consistent.

Formatting with %d and a long argument is valid, and the remaining value is a long from the subtraction. The comma in the hint is the full-width one, to match the surrounding Chinese text. The existing String.format calls in the handler use the default locale, and I keep that style rather than introducing a Locale argument the file does not use anywhere.

The class header comment says the handler updates the label "until the count reaches RecorderTimerTask.TIME_OUT". With this change that is only the default, so I rewrite it to mention the configurable maximum. I also rewrite the handler comment that described the timeout branch as not showing a count, since it now does. These comments would otherwise be wrong.

Outside this class nothing needs to change. The Kotlin caller still compiles and still gets the default limit. RecorderTimerTask is unchanged and keeps sending counts through the handler it receives. No stored data or server protocol is involved, and the file path handed to onRecordCompile is untouched.

A test should pin down a few things. formatRecordTime with a 30-second recording limit should return "已录制24s" for 24, "已录制25s，剩余5s" for 25 and "已录制29s，剩余1s" for 29. setMaxDuration(0) and setMaxDuration(-5) should both leave getMaxDuration equal to RecorderTimerTask.TIME_OUT. A handler message whose what equals the snapshotted limit should stop the recording and leave the label at the limit. A setMaxDuration call made after start should not change the tick that ends the current recording.

@@ -3,8 +3,10 @@
  * path to a RecordingListener. show opens it only once the record-audio and storage permissions
  * are held. The record button toggles between start, which creates a RecorderTimerTask with
  * mHandler on a one-second Timer, and stop. mHandler reads each message's what as the seconds
- * recorded and updates the label until the count reaches RecorderTimerTask.TIME_OUT, where it
- * stops the timer and recorder itself. Confirm, clear and close each stop and release the recorder
+ * recorded and updates the label until the count reaches the maximum duration taken when the
+ * recording started (RecorderTimerTask.TIME_OUT unless setMaxDuration gave another value), where it
+ * stops the timer and recorder itself and shows the limit. In the last REMAINING_HINT_SECONDS the
+ * label also shows the seconds left. Confirm, clear and close each stop and release the recorder
  * and dismiss; only confirm passes a non-empty file path on to the listener.
  */
 package com.tp.common.widget;
@@ -58,6 +60,20 @@
      * Time of the last start, so that a stop click in the first second of a recording is ignored.
      */
     private long mLastClickTime = 0L;
+    /**
+     * Seconds at the end of a recording during which the label also shows the time left.
+     */
+    private static final long REMAINING_HINT_SECONDS = 5L;
+    /**
+     * Longest recording in seconds as set through setMaxDuration; RecorderTimerTask.TIME_OUT unless
+     * a caller sets another value.
+     */
+    private long mMaxDuration = RecorderTimerTask.TIME_OUT;
+    /**
+     * Limit of the recording in progress, copied from mMaxDuration on each start so that a later
+     * setMaxDuration call does not move the end of a running recording.
+     */
+    private long mRecordingMaxDuration = RecorderTimerTask.TIME_OUT;
     // 录制监听
     private RecordingListener mRecordingListener;
     // 处理秒数
@@ -65,18 +81,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A tick at or past the limit stops the timer and recorder and only resets the icon,
-            // text and recording flag, without showing a count.
+            // A tick at or past the limit of this recording stops the timer and recorder, resets
+            // the icon, text and recording flag, and shows the limit as the seconds recorded.
             if (recordTimeOut(msg)) {
                 toggleRecordIcon(false);
                 isStartRecord = false;
+                if (mTvTimer != null) {
+                    mTvTimer.setText(String.format("已录制%ds", mRecordingMaxDuration));
+                }
                 return;
             }
             // textview显示录制秒数
             if (mTvTimer != null) {
-                // msg.what is shown as the seconds recorded, e.g. a message with what = 7 puts 7
-                // into the label.
-                mTvTimer.setText(String.format("已录制%ds", msg.what));
+                // msg.what is shown as the seconds recorded, with the seconds left near the limit.
+                mTvTimer.setText(formatRecordTime(msg.what));
             }
         }
     };
@@ -127,10 +145,10 @@
      * @return result
      */
     private boolean recordTimeOut(Message msg) {
-        // The check is >=, so the message equal to TIME_OUT already stops; the timer is cancelled
-        // before the recorder so no further counts arrive, and true tells the handler to skip the
-        // label update.
-        if (msg.what >= RecorderTimerTask.TIME_OUT) {
+        // The check is >=, so the message equal to the limit of this recording already stops; the
+        // timer is cancelled before the recorder so no further counts arrive, and true tells the
+        // handler to show the limit instead of the count.
+        if (msg.what >= mRecordingMaxDuration) {
             stopTimer();
             if (mRecordManager != null) {
                 mRecordManager.stopRecord();
@@ -138,6 +156,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 录制秒数文案
+     * @param seconds seconds recorded, as carried in msg.what
+     * @return "已录制%ds", followed by the seconds left while they are within REMAINING_HINT_SECONDS
+     */
+    private String formatRecordTime(int seconds) {
+        // e.g. with a 30 s limit, 24 gives "已录制24s" and 25 gives "已录制25s，剩余5s".
+        long remaining = mRecordingMaxDuration - seconds;
+        if (remaining > 0 && remaining <= REMAINING_HINT_SECONDS) {
+            return String.format("已录制%ds，剩余%ds", seconds, remaining);
+        }
+        return String.format("已录制%ds", seconds);
     }
 
     private boolean checkPermission() {
@@ -175,6 +207,8 @@
      * 开始录制
      */
     private void start() {
+        // The limit is fixed for this recording before the first tick can arrive.
+        mRecordingMaxDuration = mMaxDuration;
         startTimer();
         mRecordManager.startRecord();
     }
@@ -245,6 +279,24 @@
 
     public void setRecordingListener(RecordingListener recordingListener) {
         this.mRecordingListener = recordingListener;
+    }
+
+    /**
+     * 设置最长录制时长
+     * @param seconds longest recording in seconds; a value of 0 or less restores
+     *                RecorderTimerTask.TIME_OUT. The value applies from the next start, a recording
+     *                already running keeps the limit it started with.
+     */
+    public void setMaxDuration(long seconds) {
+        mMaxDuration = seconds > 0 ? seconds : RecorderTimerTask.TIME_OUT;
+    }
+
+    /**
+     * 最长录制时长
+     * @return longest recording in seconds used from the next start
+     */
+    public long getMaxDuration() {
+        return mMaxDuration;
     }
 
     private void setupWindows() {
